A host app cannot treat network errors and data errors differently. One switch hides both error hints, and one picture and one text have to serve both, although "no connection" and "could not load the content" call for different advice. Let the host turn each of the two hints off on its own, and give each its own picture and text, which page-building code can ask for by kind of error. The existing error switch must still hide both, and a kind without its own picture or text uses the shared one. Hosts that set nothing new must notice no difference.

The class already suggests that there are two kinds of error. It has canShowNetworkError and canShowDataError as separate questions, but both return showErrorPage, and the comment in the first one says openly that the two errors share a single switch. The caller can therefore ask a precise question, but the host has no way to give a precise answer. The same gap exists for the resources: errorPagePic and errorPageProm are the only error picture and error text that the class holds.

This matters because the two situations need different handling. A host may already show its own offline banner and want only the network hint gone, while still wanting the data error page. Today its only tool is setShowErrorPage(false), which also silences the data errors. A host that wants a "check your connection" text has to put up with the same text after a failed data load.

LoadHintController already asks canShowNetworkError and canShowDataError separately, so separate switches take effect there as soon as these two methods answer differently. That is a good reason to keep the method names and signatures and to change only what they compute. No caller has to be touched for the switches to work.

The main design question is how the new switches relate to the shared one. I let the shared switch stay in charge and let each kind only narrow it: a network error hint may show when showErrorPage and showNetworkErrorPage are both true, and the data error hint follows the same rule with showDataErrorPage. Both new fields start true, so until a host uses them the result equals showErrorPage, which is what both methods return now.

The obvious alternative is to drop the shared field and have setShowErrorPage write both of the new ones. I reject it because the order of calls would then matter. A host that first turns network errors off and later calls setShowErrorPage(true) would lose its earlier choice without any sign of it. With three independent fields, switching the shared one off and on again brings back exactly what the host chose for each kind.

Another alternative is to let a kind's own switch override the shared one, so that a network hint could show while error pages in general are off. That would break the present promise that setShowErrorPage hides both. It would probably not work in practice either, because the register asks canShowError as well and would most likely stop the page there. Narrowing is the only relation that fits both questions.

That leaves canShowError itself. It is asked without a kind, by the register and by LoadHintHelp, so it cannot know which of the new switches should count. I considered returning false once both kinds are off, but an error page that is neither a network nor a data error would then vanish although the host never asked for that. It keeps returning showErrorPage alone, and a short comment says so, because a reader who sees three error switches will wonder about it.

Two cases show the effect of the switches. Suppose a host turns off only network errors. Today it cannot express that: with showErrorPage true, canShowNetworkError and canShowDataError both return true, and after setShowErrorPage(false) both return false. With the new setter called with false and the shared switch left at true, canShowNetworkError returns false, while canShowDataError and canShowError return true. If the host then also calls setShowErrorPage(false), all three return false.

For the pictures I follow the convention that is already in the file, where 0 means that the host gave none. A kind's getter returns its own picture when that is not 0 and errorPagePic otherwise. Say errorPagePic is 11 and the network picture is 22: the network getter gives 22, the data getter gives 11, and getErrorPagePic still gives 11. If the shared picture is unset too, the result is 0, which the field comment describes as the register's sign to use the default picture. The fallback thus ends in a value that readers already understand.

The texts work the same way, with null as the unset value, as it is for errorPageProm. I test only for null and not for an empty string. A host that sets an empty text may well want a page with a picture and no words, and getErrorPageProm hands an empty string back unchanged today. Treating it as unset for one kind only would be an inconsistency that is hard to explain. Passing null, or 0 for a picture, withdraws the host's choice, so no separate method is needed for that.

Threads need some care in these getters. The fields are volatile because setters and readers may run on different threads without a lock, and a fallback looks at the same field twice if it is written carelessly. If the getter compared networkErrorPagePic with 0 and then read the field again to return it, a setter on another thread could store 0 in between, and the caller would get 0 although a shared picture exists. Copying the field into a local variable first closes that gap. The switches need no such step, because each is read once and every mix of old and new values is a state the host could have chosen.

The per-kind pictures and texts have one limit. The register reads getErrorPagePic and getErrorPageProm, and those keep returning the shared values. I do not want them to guess a kind or to return something new, because existing hosts rely on them. The code that builds a page therefore has to ask the getter for the kind it is showing before a per-kind picture or text appears on screen. Whether the register already knows the kind at that point still has to be checked, and its adoption is a separate step. The switches do not depend on it.

Some comments have to change along with the behaviour. The file header says that the register reads all of the held values, which stops being true once values per kind exist, so it should say that the register reads the shared values and the lists. The remark about the single shared switch in canShowNetworkError becomes false and gives way to the new rule. The header's statement that every switch starts true and every resource starts unset holds for the new fields too, so it stays.

Tests should first pin down the defaults: with nothing set, both kinds may show, both picture getters give 0 and both text getters give null. After that they should cover each kind switched off alone, the shared switch hiding both, and a kind's choice surviving the shared switch going off and on. For the resources, they should check the kind's own value, the fallback to the shared value, the return to it after 0 or null, and an empty text coming back as it was set. Since the manager is a single process-wide instance, each test has to put the values it changes back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds, for the whole process, the host's switches for showing the loading, error and placeholder
- * pages, its picture and text for them, and two listener lists. DFTTSdkLoadHintListenerRegister
- * reads all of these when it decides whether a page shows and how it is built. Fields are volatile
- * because setters and readers may run on different threads without a lock. Every switch starts
- * true, and every resource starts unset.
+ * pages, its picture and text for them, and two listener lists. Network errors and data errors also
+ * have a switch, a picture and a text each, on top of the ones that all error pages share.
+ * DFTTSdkLoadHintListenerRegister reads the shared values and the lists when it decides whether a
+ * page shows and how it is built. Fields are volatile because setters and readers may run on
+ * different threads without a lock. Every switch starts true, and every resource starts unset.
  */
 package com.gx.dfttsdk.sdk.news.common.dispatch;
 
@@ -28,14 +29,30 @@
     private volatile boolean showErrorPage = true;
     private volatile boolean showPlaceHolderPage = true;
     /**
+     * These only narrow showErrorPage: the hint for a kind of error shows when the shared switch
+     * and the kind's own switch are both on.
+     */
+    private volatile boolean showNetworkErrorPage = true;
+    private volatile boolean showDataErrorPage = true;
+    /**
      * 0 means the host gave no picture, and the register then treats it as "use the SDK's".
      */
     private volatile int errorPagePic;
     private volatile int progressPagePic;
     /**
+     * 0 means the host gave no picture for this kind of error, and errorPagePic is used instead.
+     */
+    private volatile int networkErrorPagePic;
+    private volatile int dataErrorPagePic;
+    /**
      * Null until set, meaning the SDK's own error text.
      */
     private volatile String errorPageProm;
+    /**
+     * Null means the host gave no text for this kind of error, and errorPageProm is used instead.
+     */
+    private volatile String networkErrorPageProm;
+    private volatile String dataErrorPageProm;
 
     protected LoadHintListenerManager() {
     }
@@ -52,6 +69,16 @@
         showErrorPage = show;
     }
 
+    /** Has no effect while setShowErrorPage has turned all error pages off. */
+    public void setShowNetworkErrorPage(boolean show) {
+        showNetworkErrorPage = show;
+    }
+
+    /** Has no effect while setShowErrorPage has turned all error pages off. */
+    public void setShowDataErrorPage(boolean show) {
+        showDataErrorPage = show;
+    }
+
     public void setShowPlaceHolderPage(boolean show) {
         showPlaceHolderPage = show;
     }
@@ -60,6 +87,10 @@
         return showProgressPage;
     }
 
+    /**
+     * Answers for error pages in general, so the switches for network and data errors do not count
+     * here.
+     */
     public boolean canShowError() {
         return showErrorPage;
     }
@@ -68,16 +99,16 @@
         return showPlaceHolderPage;
     }
 
-    /** The network error hint is an error page. */
+    /** The network error hint is an error page with a switch of its own. */
     public boolean canShowNetworkError() {
-        // Network and data errors share the single error-page switch, so turning off
-        // setShowErrorPage hides both.
-        return showErrorPage;
-    }
-
-    /** The data error hint is an error page. */
+        // Turning off setShowErrorPage still hides both network and data errors; the kind's own
+        // switch can only hide more.
+        return showErrorPage && showNetworkErrorPage;
+    }
+
+    /** The data error hint is an error page with a switch of its own. */
     public boolean canShowDataError() {
-        return showErrorPage;
+        return showErrorPage && showDataErrorPage;
     }
 
     public void setErrorPagePic(int resId) {
@@ -88,12 +119,57 @@
         return errorPagePic;
     }
 
+    /** Pass 0 to go back to the shared error picture. */
+    public void setNetworkErrorPagePic(int resId) {
+        networkErrorPagePic = resId;
+    }
+
+    /** The picture for network errors, or the shared error picture if none is set. */
+    public int getNetworkErrorPagePic() {
+        // Read once, because a setter on another thread could store 0 between two reads.
+        int resId = networkErrorPagePic;
+        return resId != 0 ? resId : errorPagePic;
+    }
+
+    /** Pass 0 to go back to the shared error picture. */
+    public void setDataErrorPagePic(int resId) {
+        dataErrorPagePic = resId;
+    }
+
+    /** The picture for data errors, or the shared error picture if none is set. */
+    public int getDataErrorPagePic() {
+        int resId = dataErrorPagePic;
+        return resId != 0 ? resId : errorPagePic;
+    }
+
     public void setErrorPageProm(String prom) {
         errorPageProm = prom;
     }
 
     public String getErrorPageProm() {
         return errorPageProm;
+    }
+
+    /** Pass null to go back to the shared error text; an empty text counts as set. */
+    public void setNetworkErrorPageProm(String prom) {
+        networkErrorPageProm = prom;
+    }
+
+    /** The text for network errors, or the shared error text if none is set. */
+    public String getNetworkErrorPageProm() {
+        String prom = networkErrorPageProm;
+        return prom != null ? prom : errorPageProm;
+    }
+
+    /** Pass null to go back to the shared error text; an empty text counts as set. */
+    public void setDataErrorPageProm(String prom) {
+        dataErrorPageProm = prom;
+    }
+
+    /** The text for data errors, or the shared error text if none is set. */
+    public String getDataErrorPageProm() {
+        String prom = dataErrorPageProm;
+        return prom != null ? prom : errorPageProm;
     }
 
     public void setProgressPagePic(int resId) {
